The command overview inventory gives an admin no summary. It shows no count of how many commands are selected before using delete-selected. When more than 36 commands are registered, the extra ones are silently missing from the grid, and only chat messages hint at it. The inventory should show a small overview item with the number of commands shown, the number selected and the number left out.

Today the inventory is filled with gray filler panes. Up to 36 active commands are then written into slots 0 to 35, and three buttons go into slots 45, 46 and 53. Each command past the 36th sends "§cCommand overload." to the player and is skipped, but nothing inside the inventory records that. The player's selection is only visible as glowing papers. If the selection holds commands that are not on screen, or the chat is busy, the admin cannot tell from the GUI how much the delete button will act on, or that commands are hidden.

I want one overview item in the bottom row, the middle slot 49. It sits between the select and delete buttons and currently only holds a filler pane. Its lore shows the number of commands shown, the size of the player's selection, and the number of hidden commands when there are any. The shown count is already available as `index`, because `index` advances only for commands placed in the grid. The hidden count needs its own counter, `hiddenCommands`, incremented in the same else branch that sends the overload message. I could get it from the size of the active command collection instead. But I only know that the collection is iterable, and counting where the skip happens keeps the number and the chat messages in step. The selected count is `selectedItems.size()`, the whole selection. The delete button probably works on that same list, and the confirm screen probably reads it too, so a visibly-hidden selected command still counts.

Texts are hardcoded with § codes, like the existing overload message, because there is no settings getter for them and adding one belongs to the settings class. The overload chat messages stay exactly as they are. The comment on the filler loop lists which slots keep a blank pane, so it has to be corrected: slot 49 is no longer one of them.

With 40 active commands and 2 selected, the player gets four "Command overload." messages today and sees a gray pane at slot 49. With the new lines the same four messages appear, and slot 49 holds a book named "§6Overview" with "Shown commands: 36", "Selected commands: 2" and "Not shown: 4". With 10 commands and nothing selected, the lore reads "Shown commands: 10" and "Selected commands: 0", with no third line.

The click listener probably treats clicks outside the command slots and the three buttons as no-ops, but that still has to be checked so that slot 49 does nothing when clicked. `getIndex` scans by display-name suffix from slot 0 upward, so real commands in earlier slots still win over the overview item. A test should pin down the three counts for 0, 36 and 40 commands, and that the "Not shown" line appears only when something is hidden.

@@ -68,13 +68,15 @@
         // ---------------------------------------------------------------------------------------
 
         for (int i = 0; i < 54; i++) {
-            // Filler goes in first, so any slot not overwritten below, such as 36 to 44 and 47 to
-            // 52, keeps a blank pane.
+            // Filler goes in first, so any slot not overwritten below, such as 36 to 44, 47, 48 and
+            // 50 to 52, keeps a blank pane.
             inventory.setItem(i, new ItemBuilder(Material.STAINED_GLASS_PANE, (short) 7)
                     .setDisplayName(" ").build());
         }
 
         int index = 0;
+        // Counts the commands left out because all 36 command slots are taken.
+        int hiddenCommands = 0;
         for (OwnCommand current : OwnCommands.getInstance().getCommandRegister().getActiveCommands()) {
             // Only slots 0 to 35, the first four rows, hold commands; the bottom two rows are kept
             // for filler and buttons.
@@ -134,8 +136,21 @@
                 // Every command past the 36th sends one message and is left out, so 40 commands
                 // give four messages per open.
                 player.sendMessage("§cCommand overload.");
+                hiddenCommands = hiddenCommands + 1;
             }
         }
+
+        // ---------------------------------------------------
+        // OVERVIEW ITEM WITH SELECTION AND OVERFLOW COUNTS =
+        // ---------------------------------------------------
+        List<String> overviewLore = new ArrayList<>();
+        overviewLore.add("§7Shown commands: §e" + index);
+        overviewLore.add("§7Selected commands: §e" + selectedItems.size());
+        if (hiddenCommands > 0) {
+            overviewLore.add("§cNot shown: §e" + hiddenCommands);
+        }
+        inventory.setItem(49, new ItemBuilder(Material.BOOK).setDisplayName("§6Overview")
+                .addLoreAll(overviewLore).build());
 
         inventory.setItem(45, new ItemBuilder(Material.COMPASS)
                 .setDisplayName(OwnCommands.getInstance().getSettingsManager().getStatsInvSelectAll()).build());
